Chat rows in the feedback conversation lose the layout that the row layout declares. Each row is inflated without its parent, so the row's own layout attributes are discarded. On every bind the message bubble's layout params are then replaced with bare wrap-content ones, which drops its margins and any placement relative to the time text. The bubble can then crowd or overlap the timestamp. Rows should keep their declared layout, and only the bubble's left or right side should change with the entry's type. That change must still hold on recycled rows.

The adapter fills each row from the activity's feedbackConversation list. For each item, getView builds a brand new RelativeLayout.LayoutParams with WRAP_CONTENT in both directions. It adds either ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT depending on whether the entry is a com.umeng.b.a.f, and assigns that object to holder.contentText. The comment above it gives the reason: building fresh params means a recycled row cannot keep the alignment rule from its earlier use.

That reasoning is sound, but it is not a free choice. Every attribute the row layout gives feedback_content is thrown away: its margins, any width limit, and any relation to feedback_time. The row holds both a time text and a content text, and the bubble is aligned to parent left or right. So the row is almost certainly a RelativeLayout, and the bubble is probably placed below the time with a rule like layout_below. Once the fresh params replace it, that rule is gone. The bubble falls back to the top of the row and sits on the timestamp. The margins that keep it off the screen edge vanish as well. This happens on every bind, including the first one for a freshly inflated row.

The row itself has a matching problem. It is inflated with inflater.inflate(R.layout.dialog_list_item, null). With no parent, the inflater has nothing to generate layout params from, so the root element's layout_width and layout_height are ignored. The ListView then gives the row default params. Any height or width the layout declares for the whole row is lost in the same way as the bubble's attributes.

Both problems come from one root cause: layout that was declared in XML is discarded in code. I want to fix them together. The row should be inflated against its parent without being attached, which is what the three-argument inflate with false does. The list view still attaches the returned view itself, so nothing changes in how rows are added. Only the root's params survive.

For the bubble, the correct model is to switch its side, not rebuild its params. I take the params the view already has and cast them to RelativeLayout.LayoutParams. Then I set the wanted alignment rule and clear the opposite one. Clearing matters because of recycling. If a row first showed an f entry, its params hold ALIGN_PARENT_LEFT. If it is later reused for a reply and I only add ALIGN_PARENT_RIGHT, both rules are set and the bubble stretches or pins wrongly. RelativeLayout.LayoutParams.addRule(verb, 0) clears a rule and exists on every API level. removeRule only arrives with API 17, so addRule with 0 is the safer choice without knowing the minimum SDK. After changing the rules I still call setLayoutParams with the same object, so the view requests a new layout pass.

I considered copying the params into a new object with the copy constructor that takes a RelativeLayout.LayoutParams. That would keep the "fresh object per bind" idea from the current comment. But that constructor is API 19 and later. The older MarginLayoutParams-based constructor copies margins but not rules, which would still lose the layout_below relation. Modifying the view's own params in place is simpler. Each view owns its params object, so there is no sharing between rows to worry about.

There is one defensive case. If the bubble's params are somehow not RelativeLayout params, for example if the row layout is later changed, a blind cast would throw. Today the code assigns RelativeLayout params unconditionally, so it would not throw there. In that case I fall back to the current behaviour of new wrap-content params. That keeps the change no worse than today for any layout the present code already copes with.

The two branches of the if currently repeat the same three steps with different rule and drawable values. Moving the alignment and background into one private helper that takes the text view, a left/right flag and the background resource removes that duplication. It also keeps the rule-clearing logic in one place, so the two branches cannot drift apart. The helper is private and new, so no caller is affected. The constructor, getCount, getItem and getItemId keep their signatures. ConversationActivity constructs the adapter with this, this, and that keeps working unchanged.

Take a concrete case. Position 0 is an f entry and position 1 is a reply. Suppose row 0 scrolls away and its view is recycled for position 1. Under the present code, position 1 gets a new params object with only ALIGN_PARENT_RIGHT and no margins. If the layout places feedback_content below feedback_time, that relation is lost and the bubble draws over the time text at the top right. Under the new code, position 1 reuses the inflated params. ALIGN_PARENT_LEFT is cleared, ALIGN_PARENT_RIGHT is set, and the margins and below-time placement remain. The bubble sits on the right beneath its timestamp. A fresh row for an f entry ends up with its XML params plus ALIGN_PARENT_LEFT and no right rule.

Some things stay the same. The entry-type test, the two drawables, the date formatting of item.c() and the text from item.b() are all untouched. The holder lookup and tag handling are also unchanged. The comments in getView describe the old "new params every call" approach, so I update them and the file header to say the declared layout is kept and only the side is switched.

A test should bind a sequence of mixed entries through a single recycled convertView and check the bubble's rules after each bind. Exactly one of ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT should be non-zero, matching the entry type. The rules and margins that came from the row layout should be unchanged from their inflated values. It is also worth checking that an inflated row keeps the root height declared in dialog_list_item now that it is inflated against the parent.

@@ -3,7 +3,8 @@
  * count, the items and the views are all read live from feedbackConversation.a(), so a
  * notifyDataSetChanged call, such as the one in the conversation message listener, is enough to
  * refresh the list. Rows recycle through a ConversationViewHolder stored as the view's tag, and
- * each row is aligned left or right by its entry's type.
+ * each row is aligned left or right by its entry's type. The row and its text bubble keep the
+ * layout declared for them in the row layout; only the bubble's side is switched per entry.
  */
 package com.evvemex.brand.ui;
 
@@ -63,9 +64,11 @@
 		View dialogView = null;
 		ConversationViewHolder holder;
 		// Only a fresh row is inflated and has its two text views looked up; a recycled row reuses
-		// the holder from its tag.
+		// the holder from its tag. The row is inflated against the parent without being attached,
+		// so the layout params declared for its root are kept.
 		if (convertView == null) {
-			dialogView = inflater.inflate(R.layout.dialog_list_item, null);
+			dialogView = inflater.inflate(R.layout.dialog_list_item, parent,
+					false);
 			holder = new ConversationViewHolder(this);
 			holder.timeText = (TextView) dialogView
 					.findViewById(R.id.feedback_time);
@@ -79,22 +82,13 @@
 		
 		com.umeng.b.a.g item = (com.umeng.b.a.g) activity.feedbackConversation.a()
 				.get(position);
-		// New layout params are built on each call, so the alignment rule from a recycled row's
-		// earlier use does not carry over.
-		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Entries of type f sit on the left with the input background; all other entries sit on
-		// the right with the reply background.
+		// the right with the reply background. The bubble keeps the layout params inflated for it
+		// and only its side is switched, so a recycled row drops the alignment of its earlier use.
 		if (item instanceof com.umeng.b.a.f) {
-			layout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			holder.contentText.setLayoutParams(layout);
-			holder.contentText
-					.setBackgroundResource(R.drawable.dialog_input_bg);
+			alignContent(holder.contentText, true, R.drawable.dialog_input_bg);
 		} else {
-			layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			holder.contentText.setLayoutParams(layout);
-			holder.contentText
-					.setBackgroundResource(R.drawable.dialog_reply_bg);
+			alignContent(holder.contentText, false, R.drawable.dialog_reply_bg);
 		}
 		// The value from c() is formatted in the default locale's date-time style.
 		holder.timeText.setText(SimpleDateFormat.getDateTimeInstance().format(
@@ -104,4 +98,33 @@
 		return dialogView;
 	}
 
+	/*
+	 * Pins the content bubble to one side of the row while keeping the layout params declared for
+	 * it in the row layout, such as its margins and its placement relative to the time. The
+	 * opposite side's rule is cleared, since a recycled row may still carry it from an entry of the
+	 * other type.
+	 */
+	private void alignContent(TextView contentText, boolean alignLeft,
+			int backgroundResource) {
+		ViewGroup.LayoutParams current = contentText.getLayoutParams();
+		RelativeLayout.LayoutParams layout;
+		if (current instanceof RelativeLayout.LayoutParams) {
+			layout = (RelativeLayout.LayoutParams) current;
+		} else {
+			// Without relative params of its own the bubble falls back to wrapping its text.
+			layout = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+		}
+		if (alignLeft) {
+			layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+			layout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		} else {
+			layout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+			layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		contentText.setLayoutParams(layout);
+		contentText.setBackgroundResource(backgroundResource);
+	}
+
 }
